The review tests only ever hand the screen a single picked file, so nothing would notice if a review with several gallery photos lost all but one of them. Please cover a review where the customer picks two photos in one go, and make sure both end up in the saved comment along with the text and rating. While there, hold the video review to the same outcome as the photo review: today it never checks the success message, the saved text or rating, or that the order stops offering a review afterwards.

The gap starts in pick. It takes one File, builds one LocalMedia from it and calls onResult with arrayListOf(media), so the list the screen receives always has exactly one element. The listener's own type is a list, though, and a gallery choice of several photos would arrive as a longer one. No test here can express that case, because the helper has no way to say it.

That matters because a one-element list hides a whole class of mistakes. A screen that reads only the first element, or uploads only the last, behaves perfectly when the list has one entry. I have not confirmed how OrderCommentActivity walks the list. It shows its media in a RecyclerView grid with an add cell, so it is probably meant to hold more than one photo, and that is the behaviour I want pinned.

The obvious alternative is to call pick twice. I don't like it for two reasons. It tests a different user action, two trips to the gallery rather than one choice of two photos. It also depends on where the add cell sits after the first pick: the helper taps row 0, and once a photo is present that row is probably the photo itself. Passing several files in one call avoids guessing at the grid's layout and matches what the picker hands back.

So pick takes the mime type and then any number of files, and maps each to a LocalMedia with the same path, type, name and duration values as now. One mime type for the whole call is enough, since both photos are PNG and the video goes alone. The function is private, so putting the files last only affects the calls in this class, and for one file the listener still receives a one-element list.

Concretely, with bowl_113.png and toy_113.png the present signature cannot take both; the best it can do is deliver a list of size one holding bowl_113.png. With the new one, onResult gets a list of size two, and the saved comments must contain both uploads/images/bowl_113.png and uploads/images/toy_113.png. If the screen drops the second photo, the test fails on the toy_113.png path.

A second photo test would otherwise repeat the bitmap compression, so that moves into a small helper that writes a 4×4 PNG under a given name. The bytes are identical for every name, which is fine: the checks work on the uploaded path, and the existing comment on the file helper already notes that the name reappears there. Distinct names are what tell the two uploads apart.

The end of each test needs sharing too. The photo test waits for the screen to finish, waits for the 发布成功 toast, reads the comments and then checks that the operate button is GONE. The video test only waits for the screen to finish and looks at three fragments of the JSON. A third test would have to copy one of those two endings, and the fuller one is the right standard for all of them. I put the screen, toast and row checks into one helper and the saved-comment checks into another.

For the video this is a real tightening. Today it sets the rating to 5 and types 剪得很顺手, yet its final assertion only looks for uploads/video/play_14.mp4, "media_type":2 and uploads/images/cover_. A comment saved with an empty text and "goods_comment":0 would pass. With the shared check, the saved JSON must also contain the typed text and "goods_comment":5, so that same comment fails. The three original fragments are all still required.

The row check is new for the video as well, which means its test has to keep the tabs activity instead of discarding it. The photo test already shows the button being hidden after a published review, and I expect the video path to reach the same code, because both end in the same publish button. If it turned out not to, that would be a defect worth knowing about rather than a reason to leave the check out.

I also split the combined condition. At present a failure prints the whole JSON and leaves the reader to work out which of the three fragments is absent. Looping over the expected parts and naming the missing one in the message keeps the JSON in view while pointing straight at the fault. That becomes more useful with two file names in play, since the likely failure is exactly one of them missing.

The photo test keeps its own rating and text steps, because it stops between them to read the refusals. The other two tests fill in everything at once, so a small publish helper covers them: set the stars, type the text, tap the button. Taking the stars as an Int lets the same number be used in the JSON check, where the existing expectation is already "goods_comment":4 for a rating of 4f.

There is one trap in reviewing goods 6 again. The checks look at the text of all comments returned for that item, so if the server's data outlives a single test, the comment from the first photo test could satisfy a rating check meant for the new one. I give the new review three stars, its own text and its own file names, so the four-star comment cannot stand in for any of them. It also uses its own account, 13910000113, so that the first row on the tab is the order it has just placed; that the number is unused by other tests still has to be checked.

I deliberately leave the order of the two paths unpinned. The uploads might well run side by side, and how the paths are joined in the saved comment is the screen's business, so a contains check for each is the honest claim. The opening comment also needs correcting, since it describes pick as handing over a single LocalMedia and should now mention several files and the shared outcome checks.

@@ -1,10 +1,11 @@
 /*
  * Tests writing a review for a received order. Each test goes from the review button on tab 4 of
  * the order tabs, through OrderCommentActivity, to the server's comment list. pick taps the grid's
- * add cell, then hands a LocalMedia to the result listener that tap left in the selector config,
- * so the screen receives the file as a gallery choice. comments reads back a goods item's comments
- * as JSON text for contains checks. The photo test also walks through the screen's refusals in
- * order: first a missing rating, then missing text.
+ * add cell, then hands one LocalMedia per file to the result listener that tap left in the selector
+ * config, so the screen receives the files as a single gallery choice. comments reads back a goods
+ * item's comments as JSON text for contains checks. Every test ends in assertPublished and
+ * assertSaved, so each kind of review is held to the same outcome. The photo test also walks
+ * through the screen's refusals in order: first a missing rating, then missing text.
  */
 package com.evlalor.pettalk.activity
 
@@ -55,8 +56,8 @@
         return tabs to Robolectric.buildActivity(OrderCommentActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
     }
 
-    /** The user picks [file] in the gallery: the add cell opens the picker, which hands back the file. */
-    private fun pick(screen: OrderCommentActivity, file: File, mime: String) {
+    /** The user picks [files] in the gallery in one go: the add cell opens the picker, which hands them all back. */
+    private fun pick(screen: OrderCommentActivity, mime: String, vararg files: File) {
         val grid = screen.findViewById<RecyclerView>(R.id.rv)
         // the picker ignores a tap within 600 ms of its last one, timed by Robolectric's clock, which restarts each test
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -64,10 +65,12 @@
         // ms after the last recorded click, past the 600 ms window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         tap(row(grid, 0).findViewById<View>(R.id.iv_item))
-        val media = LocalMedia().apply { path = file.path; mimeType = mime; fileName = file.name; duration = 5_000 }
+        val media = files.map { file ->
+            LocalMedia().apply { path = file.path; mimeType = mime; fileName = file.name; duration = 5_000 }
+        }
         // Calling the listener directly delivers the media as the picker's result, without any
         // gallery screen.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
     }
 
     private fun comments(goodsId: Int): String =
@@ -78,16 +81,42 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
 
+    /** A 4×4 bitmap compressed to PNG gives a small decodable image file. */
+    private fun png(name: String) = file(name, java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray())
+
+    /** Fills in the rating and the text, then taps the publish button. */
+    private fun publish(screen: OrderCommentActivity, stars: Int, text: String) {
+        screen.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        type(screen.findViewById<EditText>(R.id.et_dynamic), text)
+        tap(screen.findViewById<View>(R.id.ll_publish))
+    }
+
+    /** The review went through: the screen closes with a success toast and the row no longer offers a review. */
+    private fun assertPublished(tabs: OrderTabActivity, screen: OrderCommentActivity) {
+        assertTrue(idleUntil { screen.isFinishing })
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "发布成功" })
+        val row = rows(tabs, 1)[0]
+        // The operate button is hidden once the order has been reviewed.
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_order_status_operate).visibility)
+    }
+
+    /** The goods item's saved comments hold the text, the rating and each of [parts]. */
+    private fun assertSaved(goodsId: Int, stars: Int, text: String, vararg parts: String) {
+        val saved = comments(goodsId)
+        for (part in listOf(text, "\"goods_comment\":$stars", *parts)) {
+            // The message names the missing part and prints the saved JSON if the check fails.
+            assertTrue("$part is missing from $saved", saved.contains(part))
+        }
+    }
+
     @Test
     fun reviewWithAPhoto() {
         Session.login("13910000013")
         ShopSetup.order(61, 3)
         val (tabs, screen) = reviewScreen()
-        // A 4×4 bitmap compressed to PNG gives a small decodable image file.
-        val photo = file("bowl_13.png", java.io.ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray())
-        pick(screen, photo, "image/png")
+        pick(screen, "image/png", png("bowl_13.png"))
 
         tap(screen.findViewById<View>(R.id.ll_publish))
         // With a photo but no rating, the screen asks for a score before anything else.
@@ -99,36 +128,38 @@
 
         type(screen.findViewById<EditText>(R.id.et_dynamic), "磨牙棒很耐咬")
         tap(screen.findViewById<View>(R.id.ll_publish))
-        assertTrue(idleUntil { screen.isFinishing })
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "发布成功" })
-        val saved = comments(6)
-        // The first argument prints the saved JSON if the check fails; goods_comment 4 is the
-        // rating set above.
-        assertTrue(saved, saved.contains("磨牙棒很耐咬") && saved.contains("uploads/images/bowl_13.png") && saved.contains("\"goods_comment\":4"))
-        // the row no longer offers a review
-        val row = rows(tabs, 1)[0]
-        // The operate button is hidden once the order has been reviewed.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_order_status_operate).visibility)
+        assertPublished(tabs, screen)
+        assertSaved(6, 4, "磨牙棒很耐咬", "uploads/images/bowl_13.png")
+    }
+
+    @Test
+    fun reviewWithTwoPhotosUploadsBoth() {
+        Session.login("13910000113")
+        ShopSetup.order(61, 3)
+        val (tabs, screen) = reviewScreen()
+        pick(screen, "image/png", png("bowl_113.png"), png("toy_113.png"))
+        // Three stars, so that the four-star comment of reviewWithAPhoto on the same goods item
+        // cannot satisfy the rating check.
+        publish(screen, 3, "两张照片都是实拍")
+        assertPublished(tabs, screen)
+        // Both files of the one gallery choice are uploaded, not just the first or the last.
+        assertSaved(6, 3, "两张照片都是实拍", "uploads/images/bowl_113.png", "uploads/images/toy_113.png")
     }
 
     @Test
     fun reviewWithAVideoUploadsItsCover() {
         Session.login("13910000014")
         ShopSetup.order(41, 3)
-        val (_, screen) = reviewScreen()
+        val (tabs, screen) = reviewScreen()
         val video = file("play_14.mp4", "stand-in video".toByteArray())
         // The shadow retriever returns this frame at time 1 for the video's path, giving the
         // screen a cover bitmap to upload.
         ShadowMediaMetadataRetriever.addFrame(screen, Uri.parse(video.path), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        pick(screen, video, "video/mp4")
-        screen.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        type(screen.findViewById<EditText>(R.id.et_dynamic), "剪得很顺手")
-        tap(screen.findViewById<View>(R.id.ll_publish))
-        assertTrue(idleUntil { screen.isFinishing })
-        val saved = comments(4)
+        pick(screen, "video/mp4", video)
+        publish(screen, 5, "剪得很顺手")
+        assertPublished(tabs, screen)
         // The saved comment holds the video's upload path, media_type 2 and a cover image whose
         // name starts with cover_.
-        assertTrue(saved, saved.contains("uploads/video/play_14.mp4") && saved.contains("\"media_type\":2")
-            && saved.contains("uploads/images/cover_"))
+        assertSaved(4, 5, "剪得很顺手", "uploads/video/play_14.mp4", "\"media_type\":2", "uploads/images/cover_")
     }
 }
